The parcel round trip checks for the reading requests can pass although data goes wrong. A creator that stops before the end of what was written, or reads past it, is not noticed, and the interval request is only tried with the same units as its meter. The tests should fail in these cases, and the parcel should be recycled even when reading fails. Otherwise a broken creator could go unnoticed.

The roundTrip helper writes a value, rewinds to position 0, calls createFromParcel and recycles the parcel in an also block. It never looks at where the creator stopped reading. Equality of the copy does not settle that question, because a trailing field that equals does not compare can be written and then never read. Such a creator does harm once the request is followed by other data in the same parcel, since the next reader starts at the wrong place. The also block has a smaller fault: it runs only if createFromParcel returns, so a creator that throws leaves the parcel unrecycled.

The interval case has a blind spot in its data. The meter is built with UnitsOfMeasure.KW, and the request that makes the round trip also carries UnitsOfMeasure.KW. If the creator lost the request's units and took the meter's instead, the copy would still hold KW and assertEquals would pass. With a request in KWH on the same KW meter, that faulty creator would yield KW and the check would fail. A request that leaves the units out is worth a round trip too, because a creator that fills them in from the meter would turn it into the KW request, which the present assertNotEquals already says is a different one.

For the helper I record dataPosition after writeToParcel and compare it with the position after createFromParcel. Suppose a value takes 40 bytes and the creator reads 36 of them: today the helper returns the copy without complaint, while with the comparison it fails with 40 expected and 36 found. Checking that dataAvail is zero would catch the same case, but neither check alone catches a creator that reads too much, because a read at the end of a parcel may simply give a default value and leave the position where it is. So I write one extra int after the recorded end. A creator that reads an int too many then consumes it and ends beyond the recorded position.

A try with finally around the whole exchange recycles the parcel whether the creator throws, the position check fails or all goes well. The helper keeps its signature, so the existing round trips get the stricter check without any change at the call. Its comment has to describe the position check and the recycling on failure.

I put the units cases in a test of their own and leave the KW case with its assertNotEquals as it is, so a failure points straight at the units. The new test should pin down unitsOfMeasure directly as well as whole equality for the KWH request, and equality for the one without units. The creators probably meet all of this already. If one does not, the failure shows a real defect in that creator, and the check should not be relaxed to suit it.

@@ -24,14 +24,23 @@
     private val meterId = MeterId("M1", null, 1, UnitsOfMeasure.KW, Industry.ELECTRIC, "base-1", null)
 
     /**
-     * Writes with writeToParcel, rewinds to position 0 before reading, and recycles the parcel
-     * once the creator has built the copy.
+     * Writes with writeToParcel, rewinds to position 0 before reading, and checks that the creator
+     * stops exactly where the written value ends. Recycles the parcel even if reading fails.
      */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            value.writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            // Something to run into, so that reading too much moves the position past the end.
+            parcel.writeInt(1)
+            parcel.setDataPosition(0)
+            val copy = creator.createFromParcel(parcel)
+            assertEquals("Creator must read exactly what was written", end, parcel.dataPosition())
+            return copy
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -41,6 +50,18 @@
         assertEquals(request, copy)
         // Units of measure take part in equality, so leaving them out gives a different request.
         assertNotEquals(request, OldIntervalReadingRequest("A1", "SL1", meterId, 10, 20, ViewType.Month))
+    }
+
+    @Test
+    fun intervalRequestKeepsItsOwnUnitsThroughParcel() {
+        // The meter measures in KW, so a copy that took its units from the meter would differ.
+        val otherUnits = OldIntervalReadingRequest("A1", "SL1", meterId, 10, 20, ViewType.Month, UnitsOfMeasure.KWH)
+        val copy = roundTrip(otherUnits, OldIntervalReadingRequest)
+        assertEquals(UnitsOfMeasure.KWH, copy.unitsOfMeasure)
+        assertEquals(otherUnits, copy)
+
+        val withoutUnits = OldIntervalReadingRequest("A1", "SL1", meterId, 10, 20, ViewType.Month)
+        assertEquals(withoutUnits, roundTrip(withoutUnits, OldIntervalReadingRequest))
     }
 
     @Test
